AdColony's settings validation only checks part of what it declares. Of the three optional keys, only maxAdsPerSession is examined. A non-numeric or zero maxAdsPerIteration is accepted silently, and so is a requestUrl that is empty or not a URL at all. The app and zone IDs are checked only for being empty, so a value padded with spaces passes and reaches the SDK as-is. For zoneId, a value made only of spaces also passes.

Validation should reject all of these with a clear message naming the key. Today such mistakes pass the config check and only surface later as failed ad requests.

Today the class declares appID and zoneId as mandatory fields, and maxAdsPerSession, maxAdsPerIteration and requestUrl as optional ones. Validation is uneven across them. validateMandatoryField reads the value with optString and sends appID to validateAppId and zoneId to validateZoneId. validateAppId delegates to the base class's validateNonEmptyString. validateZoneId tests for null or equals(""). validateOptionalField has a single branch for "maxAdsPerSession", which reads optInt and hands the number to validateMaxVideos. The other two optional keys fall through the if and are never examined.

The gap is easy to see with concrete values. A config with maxAdsPerIteration set to "abc" passes validation, because no branch looks at that key. The adapter later reads the iteration cap through getMaxRVAdsPerIteration and getMaxISAdsPerIteration, which probably come from the same key in the base class, so a garbage or zero value likely becomes a zero or default cap without any error. A requestUrl of "not a url" is accepted the same way. For the IDs, a zoneId of "zone42 " is non-empty, so validateZoneId is satisfied. The adapter then passes exactly that string to AdColony.requestInterstitial through getRVZoneId or getISZoneId. The padding cannot match any real zone. A zoneId of "   " is worse: it does not equal "", so it passes as well, even though it is effectively empty.

What I want is for every declared key to get a check that fits its meaning, with an error message that names the key, in the same style as the existing zoneId message: the ErrorBuilder.buildInvalidKeyValueError call, PROVIDER_NAME and a "please enter correct one." sentence.

For the optional keys, I first introduce constants for the three names. The strings then live in one place, and initializeOptionalFields and validateOptionalField cannot drift apart. Only APP_ID, ZONE_ID and PROVIDER_NAME exist as constants today, and the optional names are repeated literals. The constant values are the same strings, so the field list returned to the base class is unchanged in content and order.

validateOptionalField becomes a three-way dispatch. I deliberately leave the maxAdsPerSession branch exactly as it is: optInt, then validateMaxVideos. Its behaviour on a missing or non-numeric value, which arrives as 0, is whatever the base class decides today. Changing that could break configs that currently validate.

For maxAdsPerIteration I do not reuse the optInt pattern. optInt returns 0 both for "abc" and for a missing key, so the two cannot be told apart. Instead I first ask has(); if the key is absent there is nothing to validate and the method returns. If it is present I call getInt, which throws JSONException when the value cannot be read as a number, including a JSON null. That exception becomes an "is not a number" error. A readable value of zero or below becomes a "should be greater than 0" error. A cap of zero would mean the network can never show an ad in an iteration, which is almost certainly a typo rather than an intent. I catch JSONException locally rather than letting the outer catch (Throwable) handle it. The outer handler builds an error with a null message, and the point of this work is to say what is wrong. The outer catch stays as a safety net for anything unexpected.

requestUrl gets the same has() guard. A present value that is blank after trimming is reported as empty. Anything else goes through java.net.URL. A MalformedURLException produces a "not a valid url" error, and a URL that parses but whose protocol is neither http nor https is rejected too. The URL constructor happily accepts schemes such as file or ftp, which make no sense for a request endpoint. Both java.net classes and org.json.JSONException are new imports. JSONException comes from the same org.json package the file already uses for JSONObject.

I considered a single generic helper that validates any optional field by type, but the three keys need genuinely different rules. I also considered routing maxAdsPerIteration through validateMaxVideos, since it is the only numeric validator in reach. I do not know whether that method's limits or wording suit an iteration cap, because its message probably talks about videos per session. So I prefer a dedicated check with its own message.

For the mandatory IDs, I add a shared private check for leading or trailing whitespace. It fires only when the value is non-empty and differs from its trimmed form. That condition keeps it out of the way of the existing empty checks. For appID, an empty string is still reported only by validateNonEmptyString. For zoneId, I attach it as the else of the empty test, so an empty zone gets exactly one error. A whitespace-only zoneId such as "   " is non-empty but trims to something different, so it is now rejected with the whitespace message instead of slipping through. A whitespace-only appID may already be caught by the base class, depending on how validateNonEmptyString treats blanks. In that case the whitespace check probably overwrites the message, and the outcome is still invalid.

I reject rather than trim because the getters getRVAppId, getISZoneId and the others return optString unmodified, and the adapter uses those values directly. Silently trimming during validation would leave validated and used values out of step. Changing the getters would alter what callers receive today, which is not what I want. Failing loudly tells the publisher to fix the dashboard value.

Some comments have to follow the code. The class header says the class "validates those fields" and should now mention the whitespace, number and URL rules. The comment above validateAppId describes the two ID checks and needs a sentence saying both now reject surrounding whitespace. The comment inside validateOptionalField claims that only maxAdsPerSession is checked, which becomes false. I move its optInt remark onto the maxAdsPerSession branch, where it is still accurate.

Walking through examples under the new lines: zoneId "zone42 " now yields an invalid result with "zoneId value has leading or trailing whitespace, please enter correct one.", where before it was valid. maxAdsPerIteration "abc" yields "maxAdsPerIteration value is not a number, please enter correct one.", and maxAdsPerIteration 0 yields the greater-than-0 message. Both passed before. maxAdsPerIteration 3 or "3" still passes. requestUrl "not a url" now fails as not a valid url. A config that omits both maxAdsPerIteration and requestUrl behaves exactly as before, because the has() guards return early.

Tests should pin down each of these. They should cover: a clean config still valid; padded and whitespace-only zoneId invalid; padded appID invalid; maxAdsPerIteration with a non-numeric string, null, 0, a negative number and a valid number; requestUrl with blank, malformed, non-http scheme and valid https values; and absent optional keys producing no error. They should also confirm that the maxAdsPerSession path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares AdColony's settings for the mediation config base class: appID and zoneId are
- * mandatory, and three keys are optional. It validates those fields and reads the app and zone IDs
+ * mandatory, and three keys are optional. It validates every one of those fields: the IDs must be
+ * non-empty and free of surrounding whitespace, maxAdsPerIteration must be a positive number and
+ * requestUrl must be a well-formed http or https URL. It also reads the app and zone IDs
  * separately from the rewarded video and interstitial settings JSON. The adapter uses these
  * getters for init, ad requests and per-session and per-iteration caps.
  */
@@ -11,8 +13,11 @@
 import com.ironsource.mediationsdk.model.ProviderSettings;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyConfig extends AbstractAdapterConfig {
@@ -23,6 +28,9 @@
     private static final String PROVIDER_NAME   = "AdColony";
     private static final String APP_ID          = "appID";
     static final String ZONE_ID         = "zoneId";
+    private static final String MAX_ADS_PER_SESSION     = "maxAdsPerSession";
+    private static final String MAX_ADS_PER_ITERATION   = "maxAdsPerIteration";
+    private static final String REQUEST_URL             = "requestUrl";
 
     AdColonyConfig() {
         super(PROVIDER_NAME);
@@ -44,9 +52,9 @@
 
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<String>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 
@@ -122,12 +130,16 @@
 
     /**
      * The app ID uses the base class's non-empty check, while the zone ID is checked inline with
-     * its own message.
+     * its own message. Both then reject values with leading or trailing whitespace, since the
+     * getters return the raw string and the adapter hands it to the SDK unchanged.
      */
     private void validateAppId(String fieldValue, ConfigValidationResult result) {
 
         // check for empty app id.
         validateNonEmptyString(APP_ID, fieldValue, result);
+
+        // check for whitespace around the app id.
+        validateNoSurroundingWhitespace(APP_ID, fieldValue, result);
     }
 
     private void validateZoneId(String fieldValue, ConfigValidationResult result) {
@@ -136,18 +148,78 @@
         if(fieldValue == null || fieldValue.equals("")) {
             result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(ZONE_ID, PROVIDER_NAME, "zoneId value is empty, please enter correct one."));
         }
+        else {
+            // check for whitespace around the zone id, this also catches whitespace-only values.
+            validateNoSurroundingWhitespace(ZONE_ID, fieldValue, result);
+        }
+    }
+
+    private void validateNoSurroundingWhitespace(String key, String fieldValue, ConfigValidationResult result) {
+        if (fieldValue != null && fieldValue.length() > 0 && !fieldValue.equals(fieldValue.trim())) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, key + " value has leading or trailing whitespace, please enter correct one."));
+        }
     }
 
     protected void validateOptionalField(JSONObject config, String optionalField, ConfigValidationResult result) {
         try {
-            // Only maxAdsPerSession is checked. optInt yields 0 when the key is missing or not
-            // numeric, and that 0 is passed to validateMaxVideos.
-            if ("maxAdsPerSession".equals(optionalField)) {
+            if (MAX_ADS_PER_SESSION.equals(optionalField)) {
+                // optInt yields 0 when the key is missing or not numeric, and that 0 is passed
+                // to validateMaxVideos.
                 int fieldValue = config.optInt(optionalField);
                 validateMaxVideos(fieldValue, result);
             }
+            else if (MAX_ADS_PER_ITERATION.equals(optionalField)) {
+                validateMaxAdsPerIteration(config, result);
+            }
+            else if (REQUEST_URL.equals(optionalField)) {
+                validateRequestUrl(config, result);
+            }
         } catch (Throwable e) {
             result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(optionalField, PROVIDER_NAME,null));
         }
     }
+
+    private void validateMaxAdsPerIteration(JSONObject config, ConfigValidationResult result) {
+
+        // nothing to check when the key is absent.
+        if (!config.has(MAX_ADS_PER_ITERATION)) {
+            return;
+        }
+
+        int fieldValue;
+        try {
+            fieldValue = config.getInt(MAX_ADS_PER_ITERATION);
+        } catch (JSONException e) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, "maxAdsPerIteration value is not a number, please enter correct one."));
+            return;
+        }
+
+        if (fieldValue <= 0) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, "maxAdsPerIteration value should be greater than 0, please enter correct one."));
+        }
+    }
+
+    private void validateRequestUrl(JSONObject config, ConfigValidationResult result) {
+
+        // nothing to check when the key is absent.
+        if (!config.has(REQUEST_URL)) {
+            return;
+        }
+
+        String fieldValue = config.optString(REQUEST_URL);
+        if (fieldValue == null || fieldValue.trim().length() == 0) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, "requestUrl value is empty, please enter correct one."));
+            return;
+        }
+
+        try {
+            URL url = new URL(fieldValue);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, "requestUrl must use http or https, please enter correct one."));
+            }
+        } catch (MalformedURLException e) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, "requestUrl value is not a valid url, please enter correct one."));
+        }
+    }
 }
